On the binding screen, a rejected input is reported only by a short toast. Once it fades, nothing shows which field is wrong, and a user who left both the mobile number and the verification code empty learns about the second problem only on the next bind tap. Each invalid field should carry its own message, with both fields reported on the same bind tap and the cursor placed in the first wrong one. A field that passes its check must not keep an old message. The toasts, their texts and their order should stay as they are.

Both onSendCodeClick and onBindClick validate by running a series of if blocks, each of which calls ToastUtils.showResource and returns. The toast is the only feedback, so the message disappears after a moment and the screen looks the same as before the tap. Nothing ties the message to etMobile or etVerification, and focus stays wherever it was.

The early returns in onBindClick make this worse, because the verification code is not examined until the mobile number has passed. Suppose etMobile holds three spaces and etVerification is empty. Today mobile trims to an empty string, the toast shows EnterPhoneNumber, and the method returns without a word about the code. The user fills in the number, taps again, and only then sees EnterVerificationCode. With the new code, that first tap puts EnterPhoneNumber on etMobile and EnterVerificationCode on etVerification, moves focus to etMobile, and shows the same EnterPhoneNumber toast as before.

A second example is a malformed number such as 12ab with the code 1234 filled in. RegexValidator.isValidPhoneNumber probably rejects that number, in which case the present code shows the PhoneNumberFormatIsIncorrect toast and leaves the fields untouched. The new code shows the same toast, but also sets that message on etMobile and focuses it. The error on etVerification is set to null, since its content passes the check.

The platform already has a place for this: the error property of TextView, which shows an icon in the field and a popup with the text while the field has focus. I prefer it to joining several messages into one toast, because a longer toast would still vanish and would still not point at a field. It also needs no layout change and no new string resources, since the messages already exist and ResourceHelper.getAppString can turn their ids into text. I keep the toast as well, so the feedback that users get today is not lost.

The empty and format checks on the number are written out identically in both handlers. If I added marking and focusing to each copy, the two could easily drift apart, so I move the decision into findMobileError, which returns a message id or null. Setting the error and announcing it are separate steps: showFieldError runs for every checked field on every tap, while reportFieldError runs only for the first failure. That split lets a bind tap mark two fields and still show a single toast.

Stale messages are the main edge case. TextView normally drops its error when the user types, but I do not want to rely on that for text that arrives another way, such as a programmatic setText. Passing null to showFieldError when a check succeeds clears the old message on the next tap. A send tap looks only at the number, so it leaves any message on etVerification alone; an empty code is no obstacle to requesting one, and a bind tap evaluates that field again.

The order of outcomes in onBindClick has to hold: empty number, bad format, empty code, then the agreement checkbox. The checkbox test still comes after both field checks and keeps its own toast, so an unchecked box is reported only when both fields are valid. The comment about checks stopping at the first failure would no longer be accurate, because the code is now examined even when the number fails, so it needs rewording. One thing to check by hand is whether either input draws its own icon at the end of the field, since the error icon would take that position while a message is set.

A UI test should pin down the two-empty-fields case: both error texts present, focus on etMobile, and no call to bindCtrip. It should then cover a valid number with an empty code, where etMobile has no error and etVerification has focus. For the send tap, a rejected number must mark etMobile without calling sendMobileValidCode, and a later tap with a valid number must clear the error and make that call.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.base.app.core.R.string
 import com.base.app.core.model.entity.traveler.CredentialEntity
 import com.custom.util.ToastUtils
@@ -143,12 +144,10 @@
     private fun onSendCodeClick() {
         // The value is trimmed, so a field of only spaces counts as empty.
         val mobile = binding.etMobile.text.toString().trim()
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showResource(string.EnterPhoneNumber)
-            return
-        }
-        if (!RegexValidator.isValidPhoneNumber(mobile)) {
-            ToastUtils.showResource(string.PhoneNumberFormatIsIncorrect)
+        val mobileError = findMobileError(mobile)
+        showFieldError(binding.etMobile, mobileError)
+        if (mobileError != null) {
+            reportFieldError(binding.etMobile, mobileError)
             return
         }
         mPresenter.sendMobileValidCode(mobile)
@@ -156,21 +155,22 @@
 
     // 执行绑定
     private fun onBindClick() {
-        // Checks stop at the first failure, showing one toast per tap in this order: empty number,
-        // bad format, empty code, unchecked agreement.
+        // Both fields are checked on every tap, so each invalid one is marked at once. The toast
+        // names only the first failure, in this order: empty number, bad format, empty code,
+        // unchecked agreement.
         val mobile = binding.etMobile.text.toString().trim()
         val validCode = binding.etVerification.text.toString().trim()
 
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showResource(string.EnterPhoneNumber)
-            return
-        }
-        if (!RegexValidator.isValidPhoneNumber(mobile)) {
-            ToastUtils.showResource(string.PhoneNumberFormatIsIncorrect)
-            return
-        }
-        if (StringUtils.isEmpty(validCode)) {
-            ToastUtils.showResource(string.EnterVerificationCode)
+        val mobileError = findMobileError(mobile)
+        val codeError = if (StringUtils.isEmpty(validCode)) string.EnterVerificationCode else null
+        showFieldError(binding.etMobile, mobileError)
+        showFieldError(binding.etVerification, codeError)
+        if (mobileError != null) {
+            reportFieldError(binding.etMobile, mobileError)
+            return
+        }
+        if (codeError != null) {
+            reportFieldError(binding.etVerification, codeError)
             return
         }
         if (!binding.cbPrivacySelect.isChecked) {
@@ -179,6 +179,24 @@
             return
         }
         mPresenter.bindCtrip(mobile, validCode)
+    }
+
+    // 校验手机号：返回错误提示资源，合法时返回 null
+    private fun findMobileError(mobile: String): Int? = when {
+        StringUtils.isEmpty(mobile) -> string.EnterPhoneNumber
+        !RegexValidator.isValidPhoneNumber(mobile) -> string.PhoneNumberFormatIsIncorrect
+        else -> null
+    }
+
+    // 在输入框上显示错误；errorId 为 null 时清除旧的错误
+    private fun showFieldError(field: TextView, errorId: Int?) {
+        field.error = errorId?.let { ResourceHelper.getAppString(it) }
+    }
+
+    // 聚焦出错的输入框并弹出提示
+    private fun reportFieldError(field: TextView, errorId: Int) {
+        field.requestFocus()
+        ToastUtils.showResource(errorId)
     }
 
     // 实现父类抽象方法
